The tab strip on the maintenance matters detail screen can only change its selection when the user taps a tab. The screen builds every tab unselected, so to open on a particular tab, or to switch tabs in response to something other than a tap, it would have to reach into the tab objects, fix up the flags by hand and reload the whole list. Nothing tells it which tab is currently selected either. The strip should let the screen select a tab by position, optionally telling the click listener, and ask which tab and text are selected.

Right now the adapter has exactly one path that changes the selection: the click listener set in onBindViewHolder. On a tap of an unselected tab it walks every TabData in items, sets select to false, sets it to true on the tapped one, calls notifyDataSetChanged and then reports the bound position and the tab text to mListener. That is the whole selection model. The flags live on the caller's own objects, and the only other way in is upDataList, which replaces the list and redraws.

The screen that uses the strip builds each TabData with false and hands the list over with upDataList, and it registers a listener for taps. So the strip starts with no tab highlighted, and if the screen wants a default tab, or wants to move the highlight after something other than a tap (restoring state, a deep link, a swipe on the content below), it has to repeat the adapter's own "clear all, set one" loop on its list and then call upDataList again. That duplicates the rule the adapter already owns and makes it easy to end up with two flags set, which the bind code would happily draw as two bold tabs.

Reading the selection has the same gap. There is no way to ask the adapter which position is selected; the caller has to scan its own list. Both needs rest on the adapter's one job, keeping exactly one tab highlighted, so I want the adapter to expose them.

The first step is to lift the "clear every flag, set the target, redraw" sequence out of the lambda into a private helper that takes the TabData to mark. The tap handler keeps its early return for an already selected tab, calls the helper, and still calls mListener.onItemClick with the bound position and text afterwards, in the same order as today. Its behaviour does not change: the loop, the flag, the notifyDataSetChanged and the listener call happen exactly as before, and the comment about mListener having to be set before the first tap stays true for taps.

On top of that helper I add a public way to select by position. I give it two forms: one that takes only the position and never calls the listener, and one that also takes a boolean saying whether the listener should hear about it. The quiet form is the common case when the screen sets the initial tab, because it usually already knows what content to load and does not want a callback loop. The loud form lets the screen funnel a programmatic switch through the same handler it uses for taps, so the loading code lives in one place.

I considered the alternative the code half suggests, which is to leave everything to the caller: let it flip flags on its TabData list and call upDataList. That works but pushes the single-selection rule out to every caller and forces a full list reload for a one-flag change. Another option is to make upDataList take a selected index. That would change a method the screen already calls twice, once with null, and would still not cover changing the selection later without reloading, so a separate method is cleaner and leaves upDataList exactly as it is.

Selecting a tab that is already selected from code should do what a tap does: nothing, and no listener call even if one was asked for. That keeps the two paths consistent and avoids spurious reloads when the screen re-applies a saved position that happens to match. The listener call in the programmatic path checks mListener for null, because the screen may well pick its initial tab before registering the listener; in that case the flags still change and the strip still redraws, there is just nobody to tell. I deliberately do not add the same check to the tap path, since that would change what a tap does today.

Out-of-range positions need a decision. items.get would already throw for a bad index on a loaded list, but before the first upDataList items is null and the failure would be a NullPointerException that says nothing useful. I check items for null and the position against zero and the list size up front and throw IndexOutOfBoundsException with the position and getItemCount in the message. A wrong index from code is a programming error, and silently ignoring it would leave the screen believing a tab is selected when none is.

For reading, I add getSelectedPosition, returning the index of the first tab whose flag is set, and a named constant, -1, for "no tab selected", which is also what it returns when no list has been given yet. First rather than only, because the caller owns the objects and could in principle have set two flags; returning the first mirrors the fact that the adapter cannot stop that. A small companion returns the selected tab's text, or null when there is none, since the listener already deals in position plus text and the screen will often want the text.

An example with the present lines: tabs "A", "B", "C" all built with false, then the screen wants "C" highlighted. The only option is to set the third object's flag itself and call upDataList again; the adapter offers no query, so the screen has to loop over its list to learn that position 2 is selected. With the new lines, a quiet select at position 2 leaves the flags false, false, true, redraws the strip with "C" bold and its indicator visible, and does not call the listener; asking for the selected position afterwards gives 2 and the selected text gives "C".

Second example: "A" is selected and the screen selects position 0 with the listener requested. The flag is already set, so nothing is redrawn and onItemClick is not called, the same as tapping "A". Selecting position 1 with the listener requested instead leaves false, true, false and calls onItemClick(1, "B"). Selecting position 3 throws IndexOutOfBoundsException naming position 3 and size 3. With an empty list from upDataList(null), the selected position is -1 and the text is null.

Besides the new members, a few comments need to follow. The file's opening comment says a tap is what changes the selection; I extend it to say the selection can also be read and changed from code and that a change from code reports to the listener only when asked. I add a short note on upDataList saying the selection comes from the flags in the passed list and can be moved later without reloading, and a note on the listener interface saying it fires for taps and for programmatic changes that request it. The TabData comment, that the adapter flips select on the caller's objects, stays accurate, since the new methods do exactly that.

A test should pin down that a quiet select leaves exactly one flag set at the chosen index and never invokes a registered listener; that the notifying form invokes it once with the right position and text; that re-selecting the current tab by code is a no-op in both forms; that the notifying form with no listener registered still moves the selection without throwing; that negative, too large and pre-upDataList positions throw IndexOutOfBoundsException; and that the selected position and text report -1 and null for an empty or unloaded list and the first marked tab otherwise. The tap path should still mark only the tapped tab and report the bound position, as before.

@@ -3,7 +3,9 @@
  * larger and darker, and its indicator view is shown. Selection state lives in the TabData objects
  * passed to upDataList, and the adapter changes those objects in place. A tap on an unselected tab
  * clears every flag, marks that tab, redraws the strip and reports the position and text to the
- * listener.
+ * listener. The selection can also be changed or read from code; a change made from code clears
+ * and marks the flags and redraws the strip the same way, and reports to the listener only when
+ * the caller asks for it.
  */
 package com.example.tjhd.maintenance.adapter;
 
@@ -32,11 +34,19 @@
      * The only view type, so onCreateViewHolder builds an ItemViewHolder for every row.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * Returned by getSelectedPosition when no tab is marked selected or no list has been given.
+     */
+    public static final int NO_SELECTION = -1;
 
     public maintenanceMattersDetailTabAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given tabs. The selection is taken from the select flags in the list as passed;
+     * to move it later without reloading the list, use setSelectedPosition.
+     */
     public void upDataList(ArrayList<TabData> data) {
         items = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -86,11 +96,7 @@
                 // Every flag is cleared before the tapped one is set, so afterwards only that tab
                 // is selected. Example: tapping tab 2 while tab 0 is selected leaves only tab 2
                 // marked.
-                for (TabData item : items) {
-                    item.setSelect(false);
-                }
-                data.setSelect(true);
-                notifyDataSetChanged();
+                markOnly(data);
                 // The position is the one captured when the row was bound. mListener must be set
                 // before the first tap.
                 mListener.onItemClick(position,data.getContent());
@@ -104,6 +110,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the tab at position from code, the same way a tap does: every flag is cleared,
+     * that tab is marked and the strip is redrawn. The listener is not called. Selecting the tab
+     * that is already selected changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the current list
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at position from code. When notifyListener is true and the selection
+     * actually changes, the listener receives the position and text just as after a tap. If no
+     * listener is set yet, the selection still changes and nobody is told. Selecting the tab that
+     * is already selected changes nothing and never calls the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the current list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, size " + getItemCount());
+        }
+        TabData data = items.get(position);
+        if (data.isSelect()) {
+            return;
+        }
+        markOnly(data);
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(position, data.getContent());
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose select flag is set, or NO_SELECTION when none is
+     * set or no list has been given yet.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the tab getSelectedPosition reports, or null when no tab is selected.
+     */
+    public String getSelectedContent() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position).getContent();
+    }
+
+    /**
+     * Called after a tap on an unselected tab, and after a selection made from code when the
+     * caller asks to be notified.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position,String content);
     }
@@ -119,6 +186,18 @@
         return TYPE_ITEM;
     }
 
+
+    /**
+     * Clears the select flag on every tab, sets it on target and redraws the strip. Shared by
+     * taps and by selection from code, so afterwards only target is selected.
+     */
+    private void markOnly(TabData target) {
+        for (TabData item : items) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
